The pulsing ring view always paints its inner disc white and both rings in one fixed colour from the app resources, and nothing can change them. Screens that reuse the view for another state or theme cannot recolour it without copying the class. Callers should be able to set the inner disc colour and the ring colour at runtime. Both should accept either a colour value or a colour resource. A change should show on the next frame, even when the animation is stopped. Views that never set a colour must look exactly as they do now.

Today `onDraw` sets the paint colour three times, and each time it calls `context.getResources().getColor(...)`. The first call uses `R.color.white` for the inner disc. The other two use `R.color.rag_color`, one for the solid ring and one for the fading outer ring. There is no field for either colour, so the only way to change them is to edit the resource, and that changes every instance at once. The view is used as a pulsing tag marker, and the caller only calls `start()` and `stop()` on it. A second colour scheme therefore cannot be done per view.

I will keep two int fields, `innerColor` and `ringColor`, and resolve them once in the constructor from the same two resources. The defaults then match what is drawn now. `onDraw` will use the fields directly. This also stops the resource lookups on every frame. That is a small gain, because frames come at the `frameDelay` interval of 150 ms, but it follows naturally from holding the colours in fields.

The public surface will be `setInnerColor(int)` and `setRingColor(int)` for colour values, plus `setInnerColorResource(int)` and `setRingColorResource(int)` for resource ids, with getters for the two colours. The resource variants resolve through the same `getColor` call the file already uses, so they need no new API and no new import. I considered custom XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, though, and runtime setters cover the need on their own. One ring colour covers both bands on purpose: the file already draws both with the same resource, and the outer band is meant to look like the solid ring spreading out and fading.

Alpha needs care. After every `setColor` the code calls `setAlpha`. The inner disc and the solid ring get 255, and the outer ring gets `currentAlpha`. Any alpha in a supplied colour is therefore overwritten. Take a caller that sets the ring colour to 0x80FF0000, red at half alpha. Under the new lines the solid ring is drawn opaque red. With a width of 200 and a radius of 70, the outer ring is red at alpha 255 - 30 * 255 / 60 = 128. Under the present lines both would be `rag_color` whatever the caller wanted. I keep this alpha handling, because the fade depends on it, and I say so in the setters' javadoc rather than honour a colour's alpha.

Each setter calls `invalidate()` only when the value actually changes. If the view is animating, the next `AnimationTask` frame would repaint anyway. If it has been stopped, nothing else would trigger a redraw, and the new colour would not appear until something else invalidated the view. Skipping the call for an unchanged value avoids a pointless redraw when a caller sets the same colour on every bind.

Resolving the defaults in the constructor means they reflect the resources at construction time, not at each draw. The colours are fixed values and a configuration change normally recreates the view, so I do not expect a visible difference, but it is a real change in timing. The `sized` block, the radius and alpha arithmetic, `start()`/`stop()` and the handler chain stay exactly as they are. The file's header comment says the disc is white. That is only true by default after this change, so I will reword it.

A test should check three things. First, a freshly built view reports `getInnerColor()` equal to the resolved `R.color.white` and `getRingColor()` equal to the resolved `R.color.rag_color`. Second, after `setRingColor`, a draw onto a recording canvas shows the second and third circles using that RGB, with alphas 255 and `currentAlpha`. Third, the resource setters give the same result as passing the resolved value directly.

The existing call site, which finds the view by id and toggles `start()`/`stop()`, compiles and behaves as it does now, because it never sets a colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a pulsing ring: a white inner disc, a solid ring around it, and an outer ring that grows
+ * Draws a pulsing ring: an inner disc (white by default), a solid ring around it, and an outer
+ * ring in the same colour as the solid ring that grows
  * from ringBoundary to maxRadius while fading, then starts again. Sizes are taken from the width
  * on the first onDraw. start() chains AnimationTask on the handler every frameDelay ms until
  * stop().
@@ -40,6 +41,8 @@
 	private final Paint paint;
 	private final Context context;
 	private AnimationTask frameTask;
+	private int innerColor;
+	private int ringColor;
 
 	public RingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,8 @@
 		paint.setAntiAlias(true); 
 		paint.setStyle(Paint.Style.STROKE);
 		frameTask = new AnimationTask();
+		innerColor = context.getResources().getColor(R.color.white);
+		ringColor = context.getResources().getColor(R.color.rag_color);
 	}
 
 	public RingView(Context context) {
@@ -79,17 +84,17 @@
 		int ringWidth2 = ringBoundary - ringWidth;
 		int ringWidth3 = currentRadius - ringWidth1 - ringWidth2;
 
-		paint.setColor(context.getResources().getColor(R.color.white));
+		paint.setColor(innerColor);
 		paint.setStrokeWidth(ringWidth1);
 		paint.setAlpha(255);
 		canvas.drawCircle(center, center, ringWidth1 / 2, paint);
 
-		paint.setColor(context.getResources().getColor(R.color.rag_color));
+		paint.setColor(ringColor);
 		paint.setStrokeWidth(ringWidth2);
 		paint.setAlpha(255);
 		canvas.drawCircle(center, center, ringWidth1 + ringWidth2 / 2, paint);
 
-		paint.setColor(context.getResources().getColor(R.color.rag_color));
+		paint.setColor(ringColor);
 		paint.setStrokeWidth(ringWidth3);
 		paint.setAlpha(currentAlpha);
 		canvas.drawCircle(center, center, ringWidth1 + ringWidth2 + ringWidth3 / 2, paint);
@@ -111,6 +116,44 @@
 			handler.removeCallbacks(frameTask);
 			animating = false;
 		}
+	}
+
+	/**
+	 * Sets the colour of the inner disc. The alpha component is ignored; the disc is always
+	 * drawn opaque.
+	 */
+	public void setInnerColor(int color) {
+		if (innerColor != color) {
+			innerColor = color;
+			invalidate();
+		}
+	}
+
+	public void setInnerColorResource(int resId) {
+		setInnerColor(context.getResources().getColor(resId));
+	}
+
+	public int getInnerColor() {
+		return innerColor;
+	}
+
+	/**
+	 * Sets the colour of the solid ring and the pulsing outer ring. The alpha component is
+	 * ignored: the solid ring is drawn opaque and the outer ring's alpha follows the animation.
+	 */
+	public void setRingColor(int color) {
+		if (ringColor != color) {
+			ringColor = color;
+			invalidate();
+		}
+	}
+
+	public void setRingColorResource(int resId) {
+		setRingColor(context.getResources().getColor(resId));
+	}
+
+	public int getRingColor() {
+		return ringColor;
 	}
 
 	//AnimationTask实现一个Runnable的接口
